The simple connector (mode 0) breaks when its canvas is small compared with unit. On a low canvas the vertical strokes overshoot and double back around the corners. On a narrow one the feeders start left of x 0 and the output line turns past the right edge before coming back. If the height is below the stroke width, the top and bottom runs even swap places. Small canvases should get a clean connector with tighter corners that stays between 0 and width. Canvases with enough room must look exactly as they do today, and the other layout is out of scope.

In mode 0 every bend is a quarter circle whose radius is meant to be unit, and the straight runs are computed as whatever remains between the bends. Nothing checks that anything does remain. The upper feeder needs unit for its first corner and unit again for the turn into the output line, all between halfStroke and centerY. The lower feeder needs the same below centerY. Horizontally, each half of the canvas has to hold one unit. If either budget is exceeded, the lineTo that should fill the gap runs backwards instead.

Take width 100, height 24, unit 8, strokeWidth 2 and an arcSize of 16 by 16. halfStroke is 1 and centerY is 12. The first arc ends at (50, 9), but the next lineTo goes to centerY - unit, which is y 4, so the primary stroke climbs back 5 pixels over itself. The lower feeder has the same fault: its arc ends at (50, 20), and then the line goes to y 15 before the last corner. A narrow canvas fails sideways. With width 12 and height 80, the top run goes from x 0 to x -2, and the output line starts its straight part at x 14, only to return to x 12.

The cause is a fixed radius, so I derive the radius actually used, corner, from the available room. It is the smallest of unit, centerX and (centerY - halfStroke) / 2. The last term is halved because two bends share the vertical distance between the top run and the middle. The lower half is symmetric, so the same limit covers both feeders, and using a single radius keeps them mirror images of each other.

The arcs have to shrink together with the points. arcSize comes from the caller, and if it kept its full size, a smaller corner would move the rects without making the curves meet the runs. I scale it by corner / unit rather than building a new square of corner * 2, because the caller may pass a size that is not exactly twice unit, and scaling preserves that proportion. The scaling only happens when corner is below unit. For non-negative dimensions this also means that unit is positive there, so the division is safe.

With the height 24 example, corner becomes 5.5 and the scaled size is 11 by 11. The upper arc ends at (50, 6.5), which is exactly where the drop to centerY - corner ends, and the output turn finishes at (55.5, 12). The lower arc ends at (50, 17.5), the last corner starts there, and the bottom run begins at (44.5, 23). In the width 12 example, corner is 6, so the top run has no length, the arc goes from (0, 1) to (6, 7), and the junction lies at (12, 40), right on the edge.

One more case concerns the stroke inset. With strokeWidth 4 and height 2, half the stroke is 2, which puts the top run at y 2 and the bottom run at y 0, so they are swapped. Capping halfStroke at centerY puts both on y 1, and corner becomes 0. The stroke is still thicker than the canvas, which no inset can cure, but the shape collapses to a straight line instead of crossing itself. The cap also keeps the vertical limit from going negative.

I considered drawing nothing below a minimum size, but then a compressed bracket would lose its links altogether, whereas a tighter bend still shows which feeders meet. Raising an exception inside a draw lambda would be worse, since a passing layout size could then bring down the screen. The other layout has different runs and probably its own minimum size, which still has to be checked separately, so I leave it alone.

Tests should first pin the roomy case: at width 100, height 80, unit 8 and strokeWidth 2, corner equals unit, arcSize is passed through unscaled and every point stays put. Next come the height 24 and width 12 cases, checking that no path point falls outside 0..width and that the vertical parts never reverse. The exact boundary is worth a case too: with unit 8 and strokeWidth 2, height 34 gives a limit of exactly 8 and must still use the full radius. I also update the comments that describe the radius as always being unit.

@@ -1,8 +1,9 @@
 /*
  * Returns a DrawScope lambda that strokes two paths with one strokeWidth: the first in
  * primaryColor, the second in secondaryColor. Every point comes from width, height and unit, and
- * each arcTo reuses arcSize. Corners are therefore quarter circles of radius unit that line up
+ * each arcTo uses arcSize. Corners are therefore quarter circles of radius unit that line up
  * with the straight runs when arcSize is unit * 2 on both sides, which the examples below assume.
+ * Mode 0 reduces the radius and arcSize together when the canvas is too small for full corners.
  * Mode 0 stays within 0..width, while the other layout spans -width / 2 to width / 2 and is
  * centred on x = 0.
  */
@@ -28,26 +29,31 @@
     mode: Int,
 ): DrawScope.() -> Unit = {
     if (mode == 0) {
-        // A stroke is centred on its path, so this inset keeps the top and bottom runs wholly
-        // inside 0..height.
-        val halfStroke = strokeWidth / 2
         val centerX = width / 2
         val centerY = height / 2
+        // A stroke is centred on its path, so this inset keeps the top and bottom runs wholly
+        // inside 0..height. On a canvas thinner than the stroke both runs fall on centerY
+        // instead of swapping places.
+        val halfStroke = minOf(strokeWidth / 2, centerY)
+        // Two bends share the height between a run and centerY, and one bend has to fit in each
+        // half of the width. A larger radius would make the straight runs double back.
+        val corner = minOf(unit, centerX, (centerY - halfStroke) / 2)
+        val cornerArc = if (corner < unit) arcSize * (corner / unit) else arcSize
         // Upper feeder: it runs along the top, turns down through the arc from the rect's top
-        // (270°) to its right side, then drops to centerY - unit. With width 100, height 80 and
+        // (270°) to its right side, then drops to centerY - corner. With width 100, height 80 and
         // unit 8, the line ends at x 42, the arc ends at (50, halfStroke + 8), and the drop ends
         // at (50, 32).
         val path =
             Path().apply {
                 moveTo(0f, halfStroke)
-                lineTo(centerX - unit, halfStroke)
-                arcTo(
-                    rect = Rect(Offset(centerX - unit * 2, halfStroke), arcSize),
+                lineTo(centerX - corner, halfStroke)
+                arcTo(
+                    rect = Rect(Offset(centerX - corner * 2, halfStroke), cornerArc),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
-                lineTo(centerX, centerY - unit)
+                lineTo(centerX, centerY - corner)
             }
         drawPath(path = path, color = primaryColor, style = Stroke(width = strokeWidth))
 
@@ -55,27 +61,31 @@
         // 40) in the example. From there the output line runs to the right edge at mid-height.
         val path2 =
             Path().apply {
-                moveTo(centerX, centerY - unit)
-                arcTo(
-                    rect = Rect(Offset(centerX, centerY - unit * 2), arcSize),
+                moveTo(centerX, centerY - corner)
+                arcTo(
+                    rect = Rect(Offset(centerX, centerY - corner * 2), cornerArc),
                     startAngleDegrees = 180.0f,
                     sweepAngleDegrees = -90.0f,
                     forceMoveTo = false,
                 )
                 lineTo(width, centerY)
                 // Restarts at that junction to draw the lower feeder as a mirror of the upper one.
-                // It runs down to one unit above the bottom inset, then turns left onto the bottom
-                // run.
-                moveTo(centerX + unit, centerY)
-                arcTo(
-                    rect = Rect(Offset(centerX, centerY), arcSize),
-                    startAngleDegrees = 270.0f,
-                    sweepAngleDegrees = -90.0f,
-                    forceMoveTo = false,
-                )
-                lineTo(centerX, height - unit - halfStroke)
-                arcTo(
-                    rect = Rect(Offset(centerX - unit * 2, height - unit * 2 - halfStroke), arcSize),
+                // It runs down to one corner radius above the bottom inset, then turns left onto
+                // the bottom run.
+                moveTo(centerX + corner, centerY)
+                arcTo(
+                    rect = Rect(Offset(centerX, centerY), cornerArc),
+                    startAngleDegrees = 270.0f,
+                    sweepAngleDegrees = -90.0f,
+                    forceMoveTo = false,
+                )
+                lineTo(centerX, height - corner - halfStroke)
+                arcTo(
+                    rect =
+                        Rect(
+                            Offset(centerX - corner * 2, height - corner * 2 - halfStroke),
+                            cornerArc,
+                        ),
                     startAngleDegrees = 0.0f,
                     sweepAngleDegrees = 90.0f,
                     forceMoveTo = false,
